The toning rules say which stage a person has reached, but not what keeps them from the next one. A caller cannot tell whether sessions or weeks are short, nor which kind of training leaves the look behind. Make the rules report, for given inputs and config, the stage being aimed at, the sessions and weeks still missing for it, and how many more sessions each kind of training needs to fill the look at that stage. Kinds that need nothing more are left out. When every milestone is met, report only the remaining training. Existing stages and looks must not change.

At present, `stage` counts the milestones for which both `totalSessions` and `weeksOnTrack` reach their gates, and returns only that count. `derive` turns the count into `prog` and caps each of the four training fills with it. Both steps compare what is logged with what is required, but the distance between the two is thrown away. A screen that wants to say "two more weeks" would have to repeat the gate comparison and the fill arithmetic itself, and it could easily drift away from these rules.

There are two separate reasons why a look stays behind, and the report has to keep them apart. The first is the gates: a person may have enough sessions but too few weeks, or the reverse. The second is the channel fill, which is the smaller of `prog` and the sessions divided by `channelSessionsForFull`. Reaching a stage only raises the cap, so a channel with few sessions stays low even after the milestone is met. I therefore want one result that holds the missing sessions, the missing weeks and a shortfall for each channel.

I add `outlook`, which takes the same `ToningInputs` and `ToningMorphConfig` as `stage` and returns a small `Outlook` value. Adding fields to `ToningLook` is the obvious alternative, but that type is defined elsewhere and every caller of `derive` would then receive data it may not want. The nested `Channel` enum gives the shortfalls typed keys, so the UI can choose its own wording instead of receiving text from a rules object.

The report is only worth having if it can never disagree with the look. For that reason `stage` and `outlook` share one predicate, `gateMet`, and `derive` and `outlook` share `progress`, which keeps the present division by 3.0. The choice of logged count for each channel moves into `sessionsFor`, which both functions use. `derive` passes the same four properties to `channel` as before, only through that lookup, so its fills keep their values. The call from `HeroBridge` goes to `fromLevels`, which this work does not touch.

To find the next milestone I take the first index whose gates are not both met, rather than using the stage number as an index. The two agree when the gates rise from one milestone to the next. However, `stage` counts matches and does not require them to be consecutive, so with an oddly ordered config the stage number could point at a milestone that is already met. Taking the first unmet index always reports a gate that is really open. In such a config, meeting that gate could also satisfy a later one, so `targetStage` is exact only for rising gates, which is probably what every real config has.

The channel goal is the smallest whole number of sessions whose fill reaches the cap of the target stage, hence `ceil` over the cap times `channelSessionsForFull`. With 20 sessions for a full channel, the goals are 7, 14 and 20 for stages one to three. Rounding down would give 13 for stage two, and 13 / 20 is 0.65, which is still below 0.67. I limit the cap to 1.0 because `channel` clamps there as well, so a config with a fourth milestone does not ask for more than a full channel.

Take gates of 8, 20 and 40 sessions and 4, 8 and 12 weeks, with `channelSessionsForFull` at 20. A person has 24 sessions in 6 weeks: 10 core, 15 arms, 4 legs and no mobility cooldowns. Today `stage` gives 1, and the core, arms, legs and mobility fills are 0.33, 0.33, 0.2 and 0, with no hint of what to do next. Those results stay as they are. `outlook` adds a target of stage 2, 0 sessions left and 2 weeks left, with 4 more sessions for core, 10 for legs and 14 for mobility. Arms is absent because 15 already exceeds the goal of 14.

When every milestone is met, the target is the current stage and both gate remainders are 0. I return a value there instead of null, because channels can still be short. With the same config, 45 sessions, 13 weeks and counts of 20, 25, 12 and 20 give stage 3 and a single entry of 8 for legs. Surplus sessions or weeks must never show as negative numbers, so the gate remainders are clamped at 0 and the map keeps only positive shortfalls. The remainders are declared as `Int`, which is probably the type of the week fields too, but that should be checked against their declarations.

Tests should pin down both examples, a case where only the session gate is open, and a config whose first gate is the hardest. The most useful test is a property: after the reported sessions and weeks are added under rising gates, `stage` equals `targetStage`, and once the channel shortfalls are added too, all four fills sit at the new cap. The report covers those four kinds of training only. Any part of the look that depends on the total number of sessions probably needs its own figure if a screen ever asks for it.

@@ -2,10 +2,23 @@
 
 import app.ascend.engine.Region
 import app.ascend.engine.ToningSettings
+import kotlin.math.ceil
 import kotlin.math.min
 
 /** Pure deterministic toning rules. */
 object ToningMorph {
+
+    /** The kinds of training whose logged sessions fill the look. */
+    enum class Channel { CORE_OR_CARDIO, ARMS_OR_UPPER_BACK, LEGS_GLUTES_RING, MOBILITY }
+
+    /** What [outlook] finds missing: [sessionsLeft] and [weeksLeft] are the open rest of the gates for
+     *  [targetStage], and [channelSessionsLeft] holds only the channels that are still short. */
+    data class Outlook(
+        val targetStage: Int,
+        val sessionsLeft: Int,
+        val weeksLeft: Int,
+        val channelSessionsLeft: Map<Channel, Int>,
+    )
 
     /** Regions whose size is withheld on the toning track. */
     val noBulkRegions = setOf(
@@ -43,22 +56,37 @@
 
     /** Number of milestones in [c] whose session and week gates are both met by [i]. */
     fun stage(i: ToningInputs, c: ToningMorphConfig = ToningMorphConfig()): Int =
-        c.stageSessions.indices.count { k ->
-            i.totalSessions >= c.stageSessions[k] && i.weeksOnTrack >= c.stageWeeks[k]
-        }
+        c.stageSessions.indices.count { k -> gateMet(k, i, c) }
+
+    /** What [i] still lacks for the next stage and for channels that fill it. Once every milestone is
+     *  met, the target is the current stage and only the channels can still be short. */
+    fun outlook(i: ToningInputs, c: ToningMorphConfig = ToningMorphConfig()): Outlook {
+        val next = c.stageSessions.indices.firstOrNull { k -> !gateMet(k, i, c) }
+        val target = if (next == null) stage(i, c) else stage(i, c) + 1
+        // With channelSessionsForFull of 20, stage 2 asks for 14 sessions, since 13 fill only 0.65.
+        val goal = ceil(min(progress(target), 1.0) * c.channelSessionsForFull).toInt()
+        return Outlook(
+            targetStage = target,
+            sessionsLeft = if (next == null) 0 else (c.stageSessions[next] - i.totalSessions).coerceAtLeast(0),
+            weeksLeft = if (next == null) 0 else (c.stageWeeks[next] - i.weeksOnTrack).coerceAtLeast(0),
+            channelSessionsLeft = Channel.entries
+                .associateWith { goal - sessionsFor(it, i) }
+                .filterValues { it > 0 },
+        )
+    }
 
     /** Derive the toning look. @return the [ToningLook] for [i]. */
     fun derive(i: ToningInputs, c: ToningMorphConfig = ToningMorphConfig()): ToningLook {
         val stage = stage(i, c)
         // Stage 2 gives prog ≈ 0.67. Each channel fill is capped by prog, so no channel can outrun
         // confirmed milestones.
-        val prog = stage / 3.0
+        val prog = progress(stage)
 
         // With 10 sessions and channelSessionsForFull of 20, the fill is min(0.67, 0.5) = 0.5.
-        val coreFill = channel(prog, c, i.coreOrCardioSessions)
-        val armsFill = channel(prog, c, i.armsOrUpperBackSessions)
-        val legsFill = channel(prog, c, i.legsGlutesRingSessions)
-        val mobilityFill = channel(prog, c, i.mobilityCooldowns)
+        val coreFill = channel(prog, c, sessionsFor(Channel.CORE_OR_CARDIO, i))
+        val armsFill = channel(prog, c, sessionsFor(Channel.ARMS_OR_UPPER_BACK, i))
+        val legsFill = channel(prog, c, sessionsFor(Channel.LEGS_GLUTES_RING, i))
+        val mobilityFill = channel(prog, c, sessionsFor(Channel.MOBILITY, i))
 
         val armTexture = (0.6 * mobilityFill + 0.4 * armsFill).coerceAtMost(prog)
         // Integer division, so 7 total sessions count as 3.
@@ -78,6 +106,21 @@
         return ToningLook(stage = stage, params = params)
     }
 
+    /** Whether [i] meets both the session and the week gate of milestone [k] in [c]. */
+    private fun gateMet(k: Int, i: ToningInputs, c: ToningMorphConfig): Boolean =
+        i.totalSessions >= c.stageSessions[k] && i.weeksOnTrack >= c.stageWeeks[k]
+
+    /** The cap that [stage] puts on every channel fill. */
+    private fun progress(stage: Int): Double = stage / 3.0
+
+    /** Number of sessions in [i] that count towards [channel]. */
+    private fun sessionsFor(channel: Channel, i: ToningInputs): Int = when (channel) {
+        Channel.CORE_OR_CARDIO -> i.coreOrCardioSessions
+        Channel.ARMS_OR_UPPER_BACK -> i.armsOrUpperBackSessions
+        Channel.LEGS_GLUTES_RING -> i.legsGlutesRingSessions
+        Channel.MOBILITY -> i.mobilityCooldowns
+    }
+
     /** Relative fill for one training channel: the stage progress capped by how many of that session
      *  type have been logged relative to [ToningMorphConfig.channelSessionsForFull], clamped to 0..1. */
     private fun channel(prog: Double, config: ToningMorphConfig, sessions: Int): Double =
